The theme holds a light and a dark colour scheme, but nothing helps a caller choose between them. Every screen that knows whether dark mode is on has to repeat the same ternary over the two fields. Code that holds the current scheme also has no way to ask whether it is the dark one, for example to switch to the other. I want a caller to get the right shared scheme straight from a dark-mode flag, and to map a scheme back to that flag. The two existing fields must keep their names and values.

Right now the class exposes exactly two public static final fields, lightScheme and darkScheme. Both are built once, when the class initializes, from positional ColorKt.Color values and the 679936 mask. That part is fine and I leave it alone. What is missing is the step every theme wrapper has to take next: turning a boolean, usually the system or user dark-mode setting, into one of those two objects. With only the fields, each call site writes the choice itself. Any place that wants to flip the theme also has to compare against the fields by hand.

The smallest useful addition is a static selector that takes the flag and returns one of the existing objects, plus the reverse mapping from a scheme back to the flag. Both belong to this class's own job. The class exists to own these two schemes, so it should also own the rule that dark means darkScheme. I keep the methods static because the class is abstract and only holds statics. An instance method would not fit.

I considered building the scheme inside the selector, calling lightColorScheme or darkColorScheme on demand. That would throw away the property the header comment stresses, that every reader shares the same two objects. It would also allocate a new ColorScheme per call. The selector therefore just returns darkScheme or lightScheme. Calling it many times costs nothing and always yields the same instances.

For the reverse direction I compare by identity rather than by colours. ColorScheme comes from the library, and I do not want to depend on how it compares two schemes. Identity also matches what the class promises: there are exactly two shared objects. The consequence has to be written into the javadoc. isDark returns true only for the very darkScheme object. lightScheme, null, any scheme built elsewhere, and a copy of darkScheme with altered colours all give false. Returning false for null needs no guard, because == on a null reference is simply false.

Some examples with the new lines. scheme(true) returns darkScheme, the object whose first colour is ColorKt.Color(4292515970L). scheme(false) returns lightScheme, whose first colour is ColorKt.Color(4291388998L). isDark(scheme(true)) is true and isDark(scheme(false)) is false. Toggling a current light scheme with scheme(!isDark(lightScheme)) therefore gives darkScheme, and doing it again gives lightScheme. Under the present lines none of these calls exist. The caller has to write dark ? ColorSchemeAlpha.darkScheme : ColorSchemeAlpha.lightScheme, and to toggle it has to compare the current scheme against darkScheme itself.

Nothing about the existing fields changes. The argument order, the 0L slots at positions 13, 14, 17 and 19, and the mask stay exactly as they are, so the field javadocs remain true. Two comments do need updating. The file header describes the class as only building the two schemes. The class javadoc says the class "only holds the two schemes", which becomes false once the lookups exist. I extend the header by one sentence naming the two lookups, and I reword the class javadoc so it mentions them without dropping the point about being abstract with no constructor.

The methods go after darkScheme, at the end of the class. That placement is more than tidiness. Static initialization runs in declaration order, and the methods read both fields. They are only ever called after the class has initialized, so both fields are set by then. Keeping them last still makes the dependency easy to read. There is no name clash either: scheme and isDark are new members. The parameter named scheme in isDark does not shadow the method name at all, because Java keeps method names and variable names apart.

A test should check that scheme(true) and scheme(false) return the same instances as darkScheme and lightScheme, using identity. It should check that repeated calls return the identical object. It should check that isDark is true for darkScheme and false for lightScheme and for null. Finally, it should check that a double toggle through scheme(!isDark(...)) returns to the starting scheme.

@@ -3,7 +3,8 @@
  * initialized, in declaration order, and every reader of the static fields then shares those two
  * objects. Each value is a packed colour long from ColorKt.Color, passed by position in the
  * library's parameter order, so a colour's role comes only from where it sits. An int mask after
- * the colours tells the library which positions to fill with its own defaults.
+ * the colours tells the library which positions to fill with its own defaults. A dark-mode flag
+ * picks one of the two shared objects through scheme, and isDark maps a scheme back to that flag.
  */
 package app.theme;
 
@@ -12,8 +13,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Abstract with no constructor, so it cannot be instantiated directly and only holds the two
- * schemes.
+ * Abstract with no constructor, so it cannot be instantiated directly. It holds the two schemes
+ * and two static lookups between them and a dark-mode flag.
  */
 public abstract class ColorSchemeAlpha {
     /**
@@ -110,4 +111,23 @@
             679936,
             0
     );
+
+    /**
+     * Returns the shared dark scheme when dark is true and the shared light scheme otherwise, so a
+     * caller holding the system or user dark-mode flag gets one of the two objects built above
+     * without choosing between the fields itself. No new scheme is built per call.
+     */
+    public static ColorScheme scheme(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
+    /**
+     * Returns true only when the given scheme is the very darkScheme object of this class. The
+     * comparison is by identity, so lightScheme, any scheme built elsewhere, a copy of darkScheme
+     * with changed colours and null all give false. Together with scheme this lets a caller flip
+     * between the two, as scheme(!isDark(current)).
+     */
+    public static boolean isDark(ColorScheme scheme) {
+        return scheme == darkScheme;
+    }
 }
